When the recommendation service picks no product, the logs don't say why. A missing filtered list or an invalid cheapest-product index goes unlogged, and the destroy log doesn't show the area or whether a product was recommended. That makes empty recommendations hard to diagnose.

The service sets `targetProduct` in the success listener and sends it in `onDestroy`. Several paths leave it null without a trace. After `ProductUtil.findMinPriceIndex`, the index is checked with `cheaperPriceIndex > -1 && targetProductList.size() > cheaperPriceIndex`. When that check fails, nothing is logged and `targetProduct` keeps its old value. When `removeNonTargetProduct` returns null, the outer `if` is skipped entirely. No log line appears, and `stopSelf()` is not called on that path either, so the service keeps running. Finally, `onDestroy` logs only "local service destroy". It sends the recommendation with whatever `targetProduct` holds, and the log never shows the area or whether a product was chosen.

The gap is purely diagnostic, so I keep behaviour exactly as it is. I don't add a `stopSelf()` to the null-list branch. I only log that the service keeps running there, which makes that situation visible. I could put a single summary log in `onDestroy` instead, but it would merge three different causes into one null. Logging where each decision is made tells them apart. The `onDestroy` log still matters because destroy also follows a failure or a missing connection, and those paths never reach the success listener.

Concretely, I log the computed index together with the list size right after `findMinPriceIndex`. I add an `else` that warns when the index is rejected. I add an `else` on the null-list check that warns with the target area. In `onDestroy`, the destroy message gains `targetArea`, followed by a warning if `targetProduct` is null or a debug line with the product otherwise. Product lists are already concatenated into log strings in the listener, so concatenating one product is consistent. Inside the listener, `targetArea` is the method parameter, which the listener already captures for the filter call.

For an index of 2 with three filtered products, today nothing extra is logged and the third product is picked. With the change, the log shows index 2 and size 3 first, then the same product is picked. For an index of -1, today the path is silent. Afterwards a warning says `targetProduct` is unchanged, and `onDestroy` then warns that no product was picked. The returned start mode, the notification call and the stop calls all stay as they are.

@@ -61,7 +61,12 @@
     @Override
     public void onDestroy() {
         mNM.cancel(NOTIFICATION);
-        LogUtil.d( "local service destroy");
+        LogUtil.d( "local service destroy, targetArea is " + targetArea);
+        if (targetProduct == null) {
+            LogUtil.w("onDestroy no target product picked, recommendation is sent without a product");
+        } else {
+            LogUtil.d("onDestroy recommending product:" + targetProduct);
+        }
         // The recommendation is sent on every destroy, including after a failure or a missing
         // connection, in which case it receives whatever targetProduct holds. The handler is
         // stopped afterwards so that a request still pending is dropped.
@@ -148,16 +153,23 @@
                     LogUtil.d("loadDataByNetwork removeNonTargetProduct:" + targetProductList.toString());
                     int cheaperPriceIndex = ProductUtil
                             .findMinPriceIndex(targetProductList);
+                    LogUtil.d("loadDataByNetwork findMinPriceIndex:" + cheaperPriceIndex
+                            + ", size:" + targetProductList.size());
                     // The index is used only if it is at least 0 and below the list size. For
                     // example, index 2 in a list of three picks the third product, while -1 leaves
                     // targetProduct unchanged.
                     if (targetProductList != null && cheaperPriceIndex > -1 && targetProductList.size() > cheaperPriceIndex) {
                         targetProduct = targetProductList.get(cheaperPriceIndex);
+                    } else {
+                        LogUtil.w("loadDataByNetwork invalid cheapest product index, targetProduct unchanged");
                     }
 
                     // Stopping here triggers onDestroy, which sends the notification for the
                     // chosen product.
                     stopSelf();
+                } else {
+                    LogUtil.w("loadDataByNetwork removeNonTargetProduct returned null for targetArea "
+                            + targetArea + ", service keeps running");
                 }
             }
 
